On the discover page, a card swiped away by mistake is gone for good. The revert button looks like the way back, but it only fetches a new stack from the server, so the user also loses the cards not yet looked at. Tapping it should bring back the last swiped card, on top, and repeated taps should go back through the swipes of the current batch. A returned card must not be wiped out by a reload already under way. With nothing to bring back, a tap reloads as today, and holding the button reloads at any time.

The revert button currently has one action: its click listener calls `loadCards`, and the comment above it admits that the swiped card is not restored locally. The cause lies in `removeTopCard`, which calls `cards.removeAt(cards.size - 1)` and throws the returned `LiveEntity` away. Once a swipe is handled, nothing in the fragment's swipe handling remembers which card it was, so the button has nothing to restore.

A small example shows the cost. Suppose the server returns users A, B and C. `loadCards` stores them reversed, as C, B, A, because the last item is shown on top. Swiping A leaves C, B. A tap on the button today starts a fetch, and its success clears the list and fills it with whatever the server returns now. A may or may not be in that reply, and the user's place in the stack is lost either way.

The fix is to keep what `removeAt` returns. I add a second list, `swipedCards`, and `removeTopCard` appends the removed card to it. A new `undoSwipe` moves the last entry of `swipedCards` back to the end of `cards`. In the example, the swipe gives C, B in `cards` and A in `swipedCards`, and the tap gives C, B, A again with `swipedCards` empty. Both lists work from their end, so several swipes come back in reverse order, each at the index it had before.

I could have kept a single list and an index marking the top card, with a swipe only moving the index. That is neat on paper, but `cards` is the very list the adapter reads, and the stack shows its last item on top. The adapter would then have to learn about the index, which means changing another class. Two lists keep the adapter's view of the world exactly as it is: whatever is in `cards` is in the stack.

`undoSwipe` returns a Boolean, and the listener falls back to `loadCards` when it returns false. That keeps the present behaviour for a user who has swiped nothing since the last load, or who has already taken every swipe back. One consequence is that a user who taps quickly may go one tap too far and trigger a reload. That is no worse than today, when every tap does so.

A tap no longer reloads while there are swipes to take back, so someone with ten swiped cards would need ten taps before reaching a refresh. I don't want to take the manual refresh away, so holding the button calls `loadCards` directly. The long-click listener returns true, so releasing the button does not count as a tap as well.

The hard case is the last card. When `removeTopCard` empties the list, it calls `loadCards` at once. If the user taps revert before the reply arrives, the card comes back, and then the success branch clears `cards` and the card disappears again. With a single card A, the sequence would be: swipe, empty stack, tap, A returns, reply arrives, A is gone. That is the mistake the button is meant to repair, made a second time by the app.

To prevent this, each successful `undoSwipe` raises `undoCount`, and `loadCards` remembers the count at the moment it starts. When a result arrives and the two numbers differ, the observer returns early. In the single-card case, the load starts at count 0, the tap raises it to 1, and the reply is ignored, so A stays. If the user then swipes A again, the list is empty once more and a new load starts at count 1, so ignoring the first reply cannot leave the page stuck.

I count undos rather than loads on purpose. If each new load made older ones out of date, two quick reloads would behave differently from today: the first could succeed and be ignored, and the second could fail and leave the page empty. Counting undos alone means that overlapping loads with no undo between them are still applied as they arrive. The price is that a reload started by holding the button is also dropped if the user takes back a swipe before it finishes. I accept that, since the undo is the later request.

On success, `swipedCards` is cleared along with `cards`. Keeping it would let a tap put a card from the old batch on top of the new one, and the server may well have sent the same user again, so that person would appear twice. The limit is that the last card of a batch can be brought back only until the next batch has arrived. An error clears nothing, so after a failed automatic reload the swiped cards can still be taken back.

That failed reload touches the empty message too. With no cards, the error branch makes `txtInfoEmptyMessage` visible. If a card then returns, the message has to go, or it would stay on screen along with the card. The same visibility expression already stands in both the success and error branches, and `undoSwipe` would be a third user, so I move it into `updateEmptyMessage` and call that from all three.

The live preview needs the same care as on a swipe. When a card returns to the top, the one that was on top is covered, and its stream must not go on playing underneath. `removeTopCard` and `onDestroyView` both call `hideRoom` on `playingView` and set it to null. I put that pair into `stopPreview` and use it in all three places. After `notifyDataSetChanged`, the returned card probably gets its preview through `playLive` when the adapter binds it, just as a newly exposed card does; that still has to be checked on a device. The same check should confirm that the returned card sits in its normal position and not where the swipe left it.

Nothing changes for the rest of the program. The main page creates the fragment through `HomePageFragment.newInstance()`, and the permission helper only takes in a request code and grant results; neither depends on what the revert button does. The new members are all private.

Tests should pin down the order and the race. From a batch of A, B, C: swipe twice and tap twice, and the list must be C, B, A again with no fetch made; a third tap must fetch. From a batch of one: swipe, tap before the reply, deliver a successful reply, and the card must still be there. The same batch with an error delivered before the tap must end with the card shown and the message hidden. Finally, after a successful reload, a tap must fetch again instead of restoring a card from the previous batch.

@@ -1,7 +1,9 @@
 /*
  * Runs the discover page as a swipeable stack of live-user cards backed by one list. init adds a
  * RecyclerView with a card layout manager and hooks ItemTouchHelper swipes to removeTopCard, then
- * requests camera and audio. Cards load when permission is granted or the revert button is tapped.
+ * requests camera and audio. Swiped cards wait in swipedCards, and a tap on the revert button puts
+ * the last of them back on top. Cards load when permission is granted, when the stack runs out,
+ * when the revert button is held, or when it is tapped with no swipe to take back.
  * The adapter is given playLive, which fetches a host's stream and moves the single playingView to
  * that card, stopping the one before.
  */
@@ -42,8 +44,20 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * The one card preview now streaming, kept so it can be stopped on a swipe, when another
-     * preview starts, and when the view is destroyed.
+     * The cards swiped away from the current batch, in swipe order, so the last one is the next to
+     * come back. Emptied when a new batch replaces the stack.
+     */
+    private val swipedCards = ArrayList<LiveEntity>()
+
+    /**
+     * Goes up with each swipe taken back. A load that started under a lower count is out of date:
+     * its reply would wipe out the card that has come back since.
+     */
+    private var undoCount = 0
+
+    /**
+     * The one card preview now streaming, kept so it can be stopped on a swipe, when a swipe is
+     * taken back, when another preview starts, and when the view is destroyed.
      */
     private var playingView: LiveView? = null
 
@@ -72,8 +86,13 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = removeTopCard()
         }).attachToRecyclerView(recyclerView)
-        // Reloads the stack from the server; the swiped card is not restored locally.
-        binding.imgRevert.setOnClickListener { loadCards() }
+        // A tap takes back the last swipe, or reloads the stack when there is none to take back.
+        // Holding the button reloads the stack from the server at any time.
+        binding.imgRevert.setOnClickListener { if (!undoSwipe()) loadCards() }
+        binding.imgRevert.setOnLongClickListener {
+            loadCards()
+            true
+        }
         // Loading waits for onPermissionsGranted; a denial only shows the empty message.
         requestCameraAndAudio()
     }
@@ -88,17 +107,23 @@
 
     private fun loadCards() {
         // Each call observes a new LiveData. Success replaces the whole list, while an error keeps
-        // the old cards and shows the message only when there are none.
+        // the old cards and shows the message only when there are none. A swipe taken back while
+        // the call is under way makes its reply out of date, and the reply is then ignored.
+        val undoCountAtStart = undoCount
         recommendViewModel.fetchLiveList().observe(viewLifecycleOwner) { res ->
+            if (undoCount != undoCountAtStart) return@observe
             when (res?.status) {
                 ApiStatus.SUCCESS -> {
                     // The card stack shows the last item on top, so the first user goes last.
                     cards.clear()
                     cards.addAll(res.data?.list.orEmpty().reversed())
+                    // The swiped cards belong to the batch just replaced. The new one may hold the
+                    // same users, so bringing an old card back could show someone twice.
+                    swipedCards.clear()
                     recyclerView.adapter?.notifyDataSetChanged()
-                    binding.txtInfoEmptyMessage.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyMessage()
                 }
-                ApiStatus.ERROR -> binding.txtInfoEmptyMessage.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                ApiStatus.ERROR -> updateEmptyMessage()
                 else -> Unit
             }
         }
@@ -107,11 +132,42 @@
     private fun removeTopCard() {
         // Stops the preview before the list shrinks. With 3 cards, the one at index 2 goes and
         // index 1 becomes the top; an emptied list fetches a new batch.
+        stopPreview()
+        // The card is kept aside so that the revert button can bring it back.
+        if (cards.isNotEmpty()) swipedCards.add(cards.removeAt(cards.size - 1))
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (cards.isEmpty()) loadCards()
+    }
+
+    /**
+     * Takes back the last swipe: its card returns to the top of the stack.
+     *
+     * Returns false, with nothing changed, when no swipe of the current batch is left to take back.
+     */
+    private fun undoSwipe(): Boolean {
+        if (swipedCards.isEmpty()) return false
+        // The card now playing is about to be covered by the one that returns.
+        stopPreview()
+        // With 2 cards left, the swiped one returns at index 2, the place it had before.
+        cards.add(swipedCards.removeAt(swipedCards.size - 1))
+        // Swiping the last card starts a load, which may still be under way. Its reply must not
+        // replace the stack now that a card is back in it.
+        undoCount++
+        recyclerView.adapter?.notifyDataSetChanged()
+        // A failed load may have left the message showing.
+        updateEmptyMessage()
+        return true
+    }
+
+    /** Shows the empty message when the stack has no cards and hides it otherwise. */
+    private fun updateEmptyMessage() {
+        binding.txtInfoEmptyMessage.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Stops the preview now streaming, if there is one. */
+    private fun stopPreview() {
         playingView?.hideRoom()
         playingView = null
-        if (cards.isNotEmpty()) cards.removeAt(cards.size - 1)
-        recyclerView.adapter?.notifyDataSetChanged()
-        if (cards.isEmpty()) loadCards()
     }
 
     /** Shows the host's live stream on the top card, with the live mark when they are live. */
@@ -145,8 +201,7 @@
 
     override fun onDestroyView() {
         // The preview is stopped before the view goes away.
-        playingView?.hideRoom()
-        playingView = null
+        stopPreview()
         super.onDestroyView()
     }
 
